The browser screen tests cover only part of what the screen promises. The button colours are checked in one state only: back possible and forward not. Nothing checks that they swap after going back, or that a page in the middle of its history lights both buttons. The progress bar is never checked coming back for a second load. Plain http links are not checked against the override rule. The back key is not tried on a screen with no history. Downloads are not checked to give exactly one intent each. These cases should be pinned down so regressions in them surface.

The first test opens the screen with the A extra and reports progress 40. It fires the page-started and page-finished callbacks, pushes A and B into the shadow history, loads B and idles the main looper. It then checks the bar is gone, back is red and forward is gray. After that it clicks back, go and refresh and checks only the URL after back and go and the reload count after refresh. So the colours are pinned in one state: history [A, B] with B current. The rule of red when a direction is possible and gray when it is not is half tested. An activity that always painted back red and forward gray would pass.

The cheapest way to close that hole is inside the first test itself. It already clicks back and lands on A with B ahead. If I fire the page callbacks again there and idle, the colours should flip: back gray, forward red. I call the callbacks again rather than just reading the colours after the click. The existing test fires the callbacks before the history is pushed and still expects red for back after idling. That suggests the colour update is posted work, or at least driven from the page callbacks, and not from the click itself. Firing the callbacks after the state changes and then idling covers both a synchronous and a posted update. This adds checks to the existing test and loosens none, and the later go, refresh and reload-count checks stay as they are. The shadow callbacks do not call reload, so the count of one still holds.

The state where both buttons should be red never appears, because the file has only two pages. I add a third page, C, on the same host. The existing comment on A and B stays true, since it describes those two pages. With history [A, B, C], C is current after the pushes. One click on back lands on B, where both going back and going forward are possible. After the callbacks and an idle, both buttons must be red. Today no test reaches this state, so a mistake that ties forward to back, or that compares against the wrong end of the history, goes unnoticed.

The progress bar is only checked once: visible at 40, then gone after the page finishes. A common bug is hiding the bar on finish and never making it visible again, so the first load works and every later one shows nothing. The new test follows the middle-page check with a second load. At progress 10 the bar must be visible with progress 10. At 75 it must still be visible with progress 75. After another finish and idle it must be gone again. I stay below 100 on purpose. What the activity does at exactly 100 is not stated anywhere I can rely on, and the finish callback is the documented point where the bar goes away.

The override check has two cases: https returns false and a custom scheme returns true. The comment next to it says false covers both http and https, so plain http deserves its own case. A check written for "https" alone would fail it. I also add two more non-web schemes, a tel: number and a market:// link. These make "any other scheme" mean more than the one example. I keep the values free of real addresses or products. They only need their scheme to be neither http nor https.

The second existing test checks the back key only after history has been pushed. The exit case there is reached by walking back to A with nothing behind it. A screen opened fresh has no history at all. The existing test shows this: if opening had pushed A, the second back press there would have landed on another A rather than finishing. So a single back press on a fresh screen must close it. I open it with B to keep that case apart from the A-based ones. That pins the plain exit path without any history set up.

For downloads, the existing test fires one apk download and checks the action and data of the next started activity. It never checks that a download with another mime type is handled the same way. It also never checks that each download starts exactly one activity. I fire a pdf download and then an apk download. I check that each gives an ACTION_VIEW intent with its own URL as data, in order, with assertNotNull first so a missing intent fails clearly and does not throw. Then getNextStartedActivity must return null, so no extra activity was started along the way. This needs assertNotNull and assertNull from JUnit's Assert, imported next to the existing static asserts.

Some examples of what changes. Take history [A, B, C] and one back click. Today no test touches this, so any colouring passes. With the new checks, back and go must both report Color.RED. Take history [A, B], back to A, then the callbacks. Today the colours there are never read. Now back must be Color.GRAY and go must be Color.RED. A download of the pdf URL must give an intent whose data equals Uri.parse of that same URL, and the apk after it must give its own.

Reading the text colours the existing way means a cast to TextView and getCurrentTextColor on each line. With several more colour checks that gets noisy, so I add a small private helper next to webView that takes the activity and a view id and returns the current text colour. I leave the two existing colour lines as they are. Rewriting them would only churn lines whose behaviour does not change. The new checks read better through the helper.

I considered going further: checking what the client does with the URL it takes over, and what the activity does at progress 100. Both depend on activity code that nothing here describes. Guessing them would make the tests pin behaviour nobody asked for. The intent the download listener starts is already pinned by the existing test, so I build on that and not on the override branch. I also do not check whether the screen stays open after a download. The existing test does not rely on it, and a later finish there would not break it.

Each new test opens its own activity through open, so history pushed in one does not leak into another. Robolectric gives each test a fresh environment anyway, but separate screens also keep the fresh-screen back press independent of the download checks in the same method. Idling after every callback batch matches how the existing tests handle posted work. The new checks do not depend on whether the activity updates synchronously or through the looper.

Six places in the file change, all in service of these checks: the two new static imports, the constant for C, the swapped-colour check after the back click in the first test, the extra override cases, the two new test methods placed before the open helper, and the colour helper after webView. No existing assertion is dropped or weakened. The private helpers keep their names and signatures.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
      */
     static final String A = "http://www.shop.example/item/1001";
     static final String B = "http://www.shop.example/item/1002";
+    /** A third page, so the middle entry of the history has both a back and a forward entry. */
+    static final String C = "http://www.shop.example/item/1003";
 
     /** Job 6: loads the URL extra (or the home page), buttons drive the page, progress bar and colours follow the load. */
     @Test
@@ -74,6 +78,11 @@
 
         browser.findViewById(R.id.back).performClick();
         assertEquals(A, web.getUrl());
+        // At A with B ahead, the colours swap once the page callbacks run: back gray, forward red.
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GRAY, colour(browser, R.id.back));
+        assertEquals(Color.RED, colour(browser, R.id.go));
         browser.findViewById(R.id.go).performClick();
         assertEquals(B, web.getUrl());
         browser.findViewById(R.id.refresh).performClick();
@@ -84,7 +93,10 @@
         // false lets the WebView load http and https itself; true means the client takes over a
         // URL of any other scheme.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.shop.example/a"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://www.shop.example/b"));
         assertTrue(client.shouldOverrideUrlLoading(web, "taobao://item/1"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:123456"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
 
         browser.findViewById(R.id.fanhui).performClick();
         assertTrue(browser.isFinishing());
@@ -116,6 +128,65 @@
         assertTrue(browser.isFinishing());
     }
 
+    /** Job 6: a page with history on both sides lights both buttons, and a later load shows the bar again. */
+    @Test
+    public void middlePageLightsBothButtonsAndNextLoadShowsProgressAgain() {
+        WebviewActivity browser = open(A);
+        WebView web = webView(browser);
+        ShadowWebView shadow = shadowOf(web);
+        ProgressBar bar = (ProgressBar) web.getChildAt(0);
+
+        // History [A, B, C] leaves C current; one back click lands on B with entries on both sides.
+        shadow.pushEntryToHistory(A);
+        shadow.pushEntryToHistory(B);
+        shadow.pushEntryToHistory(C);
+        browser.findViewById(R.id.back).performClick();
+        assertEquals(B, web.getUrl());
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(Color.RED, colour(browser, R.id.back));
+        assertEquals(Color.RED, colour(browser, R.id.go));
+
+        // The bar was hidden by the finished load; the next load must show it and follow each step.
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(web, 75);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(75, bar.getProgress());
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** Job 6: back on a screen with no history leaves at once; every download starts exactly one view intent. */
+    @Test
+    public void backKeyWithoutHistoryLeavesAndEachDownloadStartsOneIntent() {
+        // Nothing was pushed, so there is no page to go back to and one press closes the screen.
+        WebviewActivity fresh = open(B);
+        pressBack(fresh);
+        assertTrue(fresh.isFinishing());
+
+        WebviewActivity browser = open(A);
+        ShadowWebView shadow = shadowOf(webView(browser));
+        shadow.getDownloadListener().onDownloadStart("http://api.shop.example/files/manual.pdf", "agent",
+                "attachment", "application/pdf", 2048);
+        shadow.getDownloadListener().onDownloadStart("http://api.shop.example/apk/itsmine-3.apk", "agent",
+                "attachment", "application/vnd.android.package-archive", 100);
+
+        // Each download gives its own ACTION_VIEW intent, in the order they started, and nothing more.
+        Intent pdf = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(pdf);
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals(Uri.parse("http://api.shop.example/files/manual.pdf"), pdf.getData());
+        Intent apk = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(apk);
+        assertEquals(Intent.ACTION_VIEW, apk.getAction());
+        assertEquals(Uri.parse("http://api.shop.example/apk/itsmine-3.apk"), apk.getData());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
     /**
      * The extra is added only for a non-null URL, which lets open(null) test the default page;
      * idling afterwards runs loads the activity posted during setup.
@@ -135,6 +206,14 @@
     }
 
     /**
+     * The current text colour of a back or forward button, red when that direction is possible and
+     * gray when it is not.
+     */
+    private static int colour(WebviewActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
      * Sends key-down then key-up, the full back key press, and runs the posted work that follows.
      */
     private static void pressBack(WebviewActivity activity) {
